When a play request triggers the music app wake-up, the background task sits in two fixed three-second sleeps. It therefore keeps a thread of the IO executor busy for about six seconds while doing almost no work, and other jobs on that executor may have to wait behind it. The wake-up should use an executor thread only while it has something to do. The three-second waits, the checks, the final play-pause key and the one-pending-attempt rule should stay. If the executor is shut down during a wait, the attempt should simply end, and later requests must not stay blocked.

The wake-up runs as a single task on mWakeupThread, which comes from ThreadEnv.ioExecutor(). The first thing runWakeupMusicApp does there is Thread.sleep(3000), so that the key event just sent can take effect before isMusicActive is read. Later it calls Thread.sleep(3000) again, to give the launched app time to start, and only then sends KEYCODE_MEDIA_PLAY_PAUSE. Both waits are justified, but both are spent holding a pooled thread that does nothing.

The cost is occupancy rather than CPU time. The executor is probably shared with other IO work, judging by the name ioExecutor, and if its pool is bounded, each wake-up removes one worker for the length of both sleeps. The isOpenMusicApp flag limits this to one attempt at a time, but that one attempt still delays anything that needs the same worker. Play requests are an ordinary user action, so this path is worth making cheap.

I want the delay to exist without a thread behind it. A Handler on the main looper does that: postDelayed leaves a message in a queue that is already running, and when the message is due, it only hands the real work to mWakeupThread. The PackageManager and activity calls must not move to the main thread, so the handler never runs them itself. A small postWakeupStep method holds this hand-over and the three-second delay, and both waits go through it.

The code could also poll isMusicActive in short sleeps and leave early once playback starts. I reject that, because it still blocks the worker whenever nothing starts, and it changes the decision: a short sound in the first second would cancel a wake-up that the present single check at three seconds would allow. Shortening the sleeps has a similar flaw, since the key event and the launched app would get less time than they do now. Keeping the delays and dropping only the blocked thread leaves those decisions as they are.

Take a request at time 0 with an idle executor and no music. At present the worker is taken at once, sleeps until about 3000 ms, does its checks, sleeps again, and sends play-pause slightly after 6000 ms. With the handler, the worker is free until about 3000 ms, runs the checks, is released, and is used again slightly after 6000 ms for the key press. If music is active at 3000 ms, the present code has held the worker for three seconds just to return, whereas the new code uses it only for that check.

Shutdown needs care. wakeupMusicApp tests mWakeupThread.isShutdown before it starts, but the executor could now be shut down while a message is waiting, and a blind execute would then probably throw on the main thread. So postWakeupStep tests isShutdown again when the delay ends, and in that case clears isOpenMusicApp and stops. Without that reset, the flag would stay true and the condition in wakeupMusicApp would refuse every later request. A narrow gap between the test and execute remains, of the same sort as the one in the existing check.

The flag's lifetime has to follow the split. It is still set before anything is queued, but the final reset moves into the second step, after the key has been sent; resetting it when the first step returns would let a second attempt start during the second wait. It can now also be written on the main thread, so it must remain volatile, and its comment has to say so. The InterruptedException handlers disappear together with the sleeps they guard.

A test should advance the main looper's clock and use an executor that records submissions. It should pin down that nothing is submitted before 3000 ms, that play-pause is sent only after a second delay of the same length, and that a second request during either wait queues nothing. One more case should shut the executor down during a wait and check that no key follows and that the flag is false again. A busy main thread can deliver a step a little late, so tests should treat the delay as a minimum.

@@ -16,6 +16,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.calverex.smart.android.common.utils.L
@@ -38,14 +40,19 @@
     internal val mAudioManager: AudioManager
     private val mPackageManager: PackageManager
     /**
-     * Runs the wake-up task off the caller's thread; wakeupMusicApp checks isShutdown first and
-     * skips the wake-up rather than submit to a shut-down executor.
+     * Runs the wake-up steps off the caller's thread; isShutdown is checked before the wake-up
+     * starts and again before each step is submitted.
      */
     private var mWakeupThread: ExecutorService
 
     /**
-     * True from the moment a wake-up task is queued until it returns; it is written on the
-     * executor thread and read on the caller's thread, hence volatile.
+     * Only times the waits of the wake-up; the steps themselves run on mWakeupThread.
+     */
+    private val mWakeupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a wake-up is queued until its last step ends; it is written on the
+     * executor or main thread and read on the caller's thread, hence volatile.
      */
     @Volatile
     private var isOpenMusicApp = false
@@ -82,16 +89,8 @@
          * **需要获取通知权限**，不然无法获取唤起app的权限
          */
         private fun runWakeupMusicApp(audioController: AudioController) {
-            // 延时等待
-            try {
-                // The wait lets the key event the caller just sent take effect before
-                // isMusicActive is read below.
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                // An interrupt is only logged; the task goes on with its checks without restoring
-                // the interrupt flag.
-                e.printStackTrace()
-            }
+            // This step runs after a delay, so the key event the caller sent has had time to take
+            // effect before isMusicActive is read below.
             // 如果正在播放音乐，就不继续执行
             if (audioController.mAudioManager.isMusicActive) {
                 // Each early return clears the flag; otherwise wakeupMusicApp would never queue
@@ -146,16 +145,13 @@
             }
 
             // 延时等待
-            try {
-                // The second wait gives the launched app time to start before play-pause is sent
-                // to it.
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // 模拟发送 “播放暂停” 事件
-            sendKeyEvent(audioController.mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            audioController.isOpenMusicApp = false
+            // The second wait gives the launched app time to start before play-pause is sent
+            // to it.
+            audioController.postWakeupStep {
+                // 模拟发送 “播放暂停” 事件
+                sendKeyEvent(audioController.mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                audioController.isOpenMusicApp = false
+            }
         }
     }
 
@@ -178,12 +174,26 @@
         // executor is shut down.
         if (!mAudioManager.isMusicActive && !isOpenMusicApp && !mWakeupThread.isShutdown) {
             isOpenMusicApp = true
-            mWakeupThread.execute {
+            postWakeupStep {
                 // Passes the singleton so the companion function can read its private fields and
                 // reset isOpenMusicApp.
                 runWakeupMusicApp(this)
             }
         }
+    }
+
+    /**
+     * Runs step on mWakeupThread after three seconds without holding a thread during the wait.
+     */
+    private fun postWakeupStep(step: () -> Unit) {
+        mWakeupHandler.postDelayed({
+            if (mWakeupThread.isShutdown) {
+                // The wake-up ends here, so the flag must not block later requests.
+                isOpenMusicApp = false
+            } else {
+                mWakeupThread.execute(step)
+            }
+        }, 3000L)
     }
 
     /**
